The layout configuration can restyle the bottom tabs, but only their icons. A screen can hand over a tab and get the configured images. To apply the configured title to that tab's label, it has to know the raw type number behind the tab and use the general title setter. Let a screen set a tab's label from the configuration by naming the tab, in the current language. If only one of the tab's two entries has a title, use that one; if neither does, keep the existing text. Icons and existing title calls must behave as before.

The configuration is a set of entries looked up by a numeric type followed by the current language, and each entry can carry an image name and a title. For ordinary icons both halves are reachable: there is a setter for the image and a setter for the text, each taking a type. For the bottom tabs only the image half is reachable by tab. MainTab goes into setTabIconConfigImage and a drawable comes out, but nothing takes a MainTab and deals with the title.

The cause is where the numbers live. MainTab is a bare list of five constants, and the knowledge that HOME means 17 and 11 or that ME means 21 and 15 sits inside the switch in getTabStateListDrawable. Nothing else can ask a tab for its types. A screen that wants the label today has to call setIconConfigText with a literal 11 or 12, which copies a private pairing into the screen and quietly goes wrong if the two ever drift apart.

So the first decision is to move the pairing onto the enum. Each constant gets its selected type and its normal type, in the same order the switch comment uses: 17 and 11, 18 and 12, 19 and 13, 20 and 14, 21 and 15. The fields can be private, because the enclosing class can still read them, and no screen needs to see the numbers. The constant names and their order stay, so code that refers to MainTab.HOME and the rest keeps compiling.

The obvious alternative is a second switch in the new label method, mapping each tab to its types again. That would leave the icons alone, but the file would then hold the same five pairs twice, and a sixth tab would need both places kept in step. With the pairs on the constants, a new tab cannot even be declared without its two numbers, which is the stronger guarantee.

Once the constants carry the types, the switch has nothing left to decide. Its five branches differ only in the numbers: each checks that both entries are present and then builds two paths from the config folder and the image names. I collapse them into one condition that builds the selected key and the normal key from the tab. The two path variables still start as null and are still filled only together, so the file check that follows sees the same values.

The label method itself has one real question: which of the two entries supplies the title. An icon needs both, since it draws two states, but a label shows one text in either state. I ask the normal entry first, as it describes the tab at rest, and turn to the selected entry only when the normal one gives nothing usable. The server probably fills both alike, though that is worth confirming against a real payload; the fallback simply avoids depending on it.

I considered requiring both entries, to mirror the icon rule. That would be wrong here. The icon rule exists to avoid a half-styled drawable, and the comment after the path building says so. A title has no such half state, so refusing a perfectly good text because its sibling is missing would only hide what the server sent.

Reading a title is now needed for up to two types, so I pull the lookup out of setIconConfigText into a small private method that returns the title, or null when there is no entry. setIconConfigText then keeps only its own rule, that an empty text leaves the view alone. The outcome for each type is the same: a missing entry used to skip the block, and it now yields null, which the emptiness test rejects just as it rejects an empty title.

Take the language "en" and the VIDEO tab. Suppose the entry under "12en" has the title "Clips". Today a screen gets that text only by passing 12 itself; with the new method it passes MainTab.VIDEO, the normal type 12 gives the key "12en", and the label reads "Clips". Now suppose "12en" has an empty title and "18en" has "Clips". Passing 12 to the general setter leaves the view as it is, both now and afterwards, while the tab method moves on to "18en" and shows "Clips".

The icon path for the same tab works out identically. The present branch for VIDEO looks up "18en" and "12en" and takes the selected path from the first and the normal path from the second. The single condition builds those very keys from the constant's 18 and 12. If "18en" is absent, both paths stay null in either form, and the icon is left alone even though the label may still be set from "12en". That difference is intended.

A null tab deserves a glance, since a switch over an enum and a field read look different. Switching on null throws a NullPointerException, and reading selectedType from null throws the same exception, so the icon method does not become more lenient or stricter. The new label method fails the same way, which seems right: a missing tab is a programming mistake, not a gap in the server's configuration.

Timing matters for whoever adopts this. The splash screen loads the saved configuration on a background scheduler, so a label applied very early could find no entries yet. In that case the text from the layout simply stays, exactly as happens with the other titles, and the screen can apply it again later. I do not add any waiting or callback, because the existing setters share that behaviour. The method also takes a context it does not use, purely to keep the same shape as setIconConfigText.

Some descriptive text has to follow. The opening comment lists what the configuration reaches and should mention tab labels. It also ends by promising that every setter leaves the view as it was when an entry is absent, which the label fallback makes slightly untrue, so I add the exception there. The enum's comment now has to say that the pair is carried by the constant, with the selected type first. Existing callers are untouched: the sign-in title in MineFragment still passes type 9 and goes through the same lookup.

For tests I would pin three label cases on one tab: a title on the normal entry wins even if the selected entry has a different one, an empty normal title gives way to the selected title, and with neither the view keeps its text. I would also run every constant through the icon method with distinct image files for its two types, because a swapped pair such as 11 and 17 would still compile and would only show up as the wrong picture in the wrong state.

@@ -1,11 +1,11 @@
 /*
- * Applies a server-supplied layout configuration to the UI: tab icons, icon titles and images,
- * icon click targets and the pull-to-refresh header image. Every lookup reads
+ * Applies a server-supplied layout configuration to the UI: tab icons and labels, icon titles and
+ * images, icon click targets and the pull-to-refresh header image. Every lookup reads
  * LayoutConfigMore.configLayoutListBean with a key made of a numeric type followed by the current
  * language. Image files resolve under a per-language folder whose subfolder name is kept in
  * preferences. init must run first to set the base path, and initConfigData loads the saved JSON
  * so the lookups have data. When an entry or its file is absent, each setter leaves the view as it
- * was.
+ * was. Only a tab label is more lenient: it needs a title on just one of the tab's two entries.
  */
 package com.valvaza.news.mctdownload.entity;
 
@@ -134,9 +134,23 @@
      */
     public enum MainTab {
         /**
-         * Each constant selects a pair of image types in getTabStateListDrawable.
+         * Each constant carries the two config types of its tab, the selected one first and the
+         * normal one second. getTabStateListDrawable uses the images of both entries, and
+         * setTabConfigText uses their titles.
          */
-        HOME, VIDEO, LIFE, DYNAMIC, ME
+        HOME(17, 11),
+        VIDEO(18, 12),
+        LIFE(19, 13),
+        DYNAMIC(20, 14),
+        ME(21, 15);
+
+        private final int selectedType;
+        private final int normalType;
+
+        MainTab(int selectedType, int normalType) {
+            this.selectedType = selectedType;
+            this.normalType = normalType;
+        }
     }
 
     /**
@@ -165,6 +179,26 @@
     }
 
     /**
+     * 设置底部菜单配置的标题文本
+     *
+     * @param context
+     * @param textView 显示的文本
+     * @param tab
+     */
+    public static void setTabConfigText(Context context, TextView textView, MainTab tab) {
+        // A label shows one text in both states, so the normal entry is asked first and the
+        // selected entry only fills in when the normal one has no title.
+        String text = getConfigTitle(tab.normalType);
+        if (TextUtils.isEmpty(text)) {
+            text = getConfigTitle(tab.selectedType);
+        }
+        // Without a title on either entry the label keeps its text.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 设置配置的标题文本
      *
      * @param context
@@ -172,14 +206,25 @@
      */
     public static void setIconConfigText(Context context, TextView textView, int type) {
 
+        String text = getConfigTitle(type);
+        // An empty or missing title keeps the text already in the view.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 获取当前语言下配置的标题
+     *
+     * @param type
+     * @return 没有对应配置时返回null
+     */
+    private static String getConfigTitle(int type) {
         String key = "" + type+LanguageUtils.getLanguage();
         if (LayoutConfigMore.configLayoutListBean.get(key) != null) {
-            String text = LayoutConfigMore.configLayoutListBean.get(key).getTitle();
-            // An empty or missing title keeps the text already in the view.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-            }
-        }
+            return LayoutConfigMore.configLayoutListBean.get(key).getTitle();
+        }
+        return null;
     }
 
     /**
@@ -221,44 +266,11 @@
         // which makes the method return null.
         String filePathSelect = null;
         String filePathNormal = null;
-        switch (tab) {
-            case HOME:
-                // Selected and normal types pair as 17/11 for HOME, 18/12 for VIDEO, 19/13 for
-                // LIFE, 20/14 for DYNAMIC and 21/15 for ME; the first of each pair becomes the
-                // selected image.
-                if (LayoutConfigMore.configLayoutListBean.get("" + 17+LanguageUtils.getLanguage()) != null && LayoutConfigMore.configLayoutListBean.get("" + 11+LanguageUtils.getLanguage()) != null) {
-                    filePathSelect = getConfigFilePath(context) + File.separator + LayoutConfigMore.configLayoutListBean.get("" + 17+LanguageUtils.getLanguage()).getImageName();
-                    filePathNormal = getConfigFilePath(context) + File.separator + LayoutConfigMore.configLayoutListBean.get("" + 11+LanguageUtils.getLanguage()).getImageName();
-                }
-                break;
-            case VIDEO:
-                if (LayoutConfigMore.configLayoutListBean.get("" + 18+LanguageUtils.getLanguage()) != null && LayoutConfigMore.configLayoutListBean.get("" + 12+LanguageUtils.getLanguage()) != null) {
-                    filePathSelect = getConfigFilePath(context) + File.separator + LayoutConfigMore.configLayoutListBean.get("" + 18+LanguageUtils.getLanguage()).getImageName();
-                    filePathNormal = getConfigFilePath(context) + File.separator + LayoutConfigMore.configLayoutListBean.get("" + 12+LanguageUtils.getLanguage()).getImageName();
-                }
-                break;
-            case LIFE:
-                if (LayoutConfigMore.configLayoutListBean.get("" + 19+LanguageUtils.getLanguage()) != null && LayoutConfigMore.configLayoutListBean.get("" + 13+LanguageUtils.getLanguage()) != null) {
-                    filePathSelect = getConfigFilePath(context) + File.separator + LayoutConfigMore.configLayoutListBean.get("" + 19+LanguageUtils.getLanguage()).getImageName();
-                    filePathNormal = getConfigFilePath(context) + File.separator + LayoutConfigMore.configLayoutListBean.get("" + 13+LanguageUtils.getLanguage()).getImageName();
-                }
-                break;
-            case DYNAMIC:
-                if (LayoutConfigMore.configLayoutListBean.get("" + 20+LanguageUtils.getLanguage()) != null && LayoutConfigMore.configLayoutListBean.get("" + 14+LanguageUtils.getLanguage()) != null) {
-                    filePathSelect = getConfigFilePath(context) + File.separator + LayoutConfigMore.configLayoutListBean.get("" + 20+LanguageUtils.getLanguage()).getImageName();
-                    filePathNormal = getConfigFilePath(context) + File.separator + LayoutConfigMore.configLayoutListBean.get("" + 14+LanguageUtils.getLanguage()).getImageName();
-                }
-                break;
-
-            case ME:
-                if (LayoutConfigMore.configLayoutListBean.get("" + 21+LanguageUtils.getLanguage()) != null && LayoutConfigMore.configLayoutListBean.get("" + 15+LanguageUtils.getLanguage()) != null) {
-                    filePathSelect = getConfigFilePath(context) + File.separator + LayoutConfigMore.configLayoutListBean.get("" + 21+LanguageUtils.getLanguage()).getImageName();
-                    filePathNormal = getConfigFilePath(context) + File.separator + LayoutConfigMore.configLayoutListBean.get("" + 15+LanguageUtils.getLanguage()).getImageName();
-                }
-                break;
-
-            default:break;
-
+        String keySelect = "" + tab.selectedType+LanguageUtils.getLanguage();
+        String keyNormal = "" + tab.normalType+LanguageUtils.getLanguage();
+        if (LayoutConfigMore.configLayoutListBean.get(keySelect) != null && LayoutConfigMore.configLayoutListBean.get(keyNormal) != null) {
+            filePathSelect = getConfigFilePath(context) + File.separator + LayoutConfigMore.configLayoutListBean.get(keySelect).getImageName();
+            filePathNormal = getConfigFilePath(context) + File.separator + LayoutConfigMore.configLayoutListBean.get(keyNormal).getImageName();
         }
 
         // Both files must also exist on disk; a tab with only one image present returns null
